The full-screen loading dialogs can be closed by the user with the back key, but the screen that opened them is never told. When someone backs out of a slow request, the request keeps running and its result later arrives on a screen the user thought they had abandoned. Callers should be able to supply an optional callback that runs only when the user backs out, and not when the app closes the dialog itself once the work is done. Existing calls to show and close the loading dialogs must keep working unchanged.

Both loading dialogs, showLoadingDialog and showLoadingDialog2, build a Dialog from the loading_fullscreen layout, set the message, dim the background and call setCancelable(true) with setCanceledOnTouchOutside(false). So the back key closes them and an outside touch does not. Nothing is attached to learn about that close. The caller hands over a Context and a String and gets nothing back, and the dialog lives in a private static field. No caller can attach a listener afterwards without reaching into this class.

The result is a one-way door. A screen starts a request, shows the loading dialog, and waits for the response to call cancleLoadingDialog. If the user presses back, the dialog disappears but the screen does not know the user gave up. The request goes on and its callback still acts, perhaps by navigating or by showing another dialog. The fix belongs here, because this class owns the dialog and is the only place the listener can be set before show.

I am adding a three-argument form of each show method that takes a DialogInterface.OnCancelListener. The existing two-argument forms delegate with a null listener, so every current caller compiles and behaves as before. Setting a null OnCancelListener on a Dialog is allowed and clears the cancel message, which is the state a fresh dialog starts in anyway. DialogInterface needs a new import next to Context.

The subtle part is the close path. Both cancleLoadingDialog and cancleLoadingDialog2 call cancel(). On the platform, Dialog.cancel() sends the cancel message, which runs the OnCancelListener, and then dismisses. If I only attach the listener, every normal close by code would also report a user abort, and the feature would be useless. So both close methods switch to dismiss(). That closes the dialog without sending the cancel message. The back key still goes through cancel(), so the listener fires only for the user.

Is that switch visible to anyone today? Until now no loading dialog had a cancel listener. cancel() and dismiss() then do the same thing, since cancel() posts no cancel message when none is set, and the dialog ends up dismissed either way. The screens that close these dialogs, a sign-in screen and a notice fragment among them, see no difference. Only callers who opt into the listener see the new behaviour, which is the intent.

The two show methods share every line except the field they assign. Rather than copy the new listener line into both bodies, I move the setup into one private helper, setUpLoadingDialog. It takes the already-built Dialog, the message and the listener, and sets the content view, the text, the alpha of 120, the cancel flags and the listener before calling show. The constructor and the field assignment stay in each public method, inside that method's own try. This keeps the present failure behaviour exactly. If new Dialog throws, the field keeps its previous value. If anything after construction throws, the field points at the half-built dialog, which is what the javadoc on showLoadingDialog describes. I considered a helper that builds and returns the Dialog with its own try, but it would hand back null when the constructor fails. That would overwrite the field and change what a later cancel call closes. The helper has no try of its own and lets exceptions reach the public method, which prints and swallows them as before.

I also thought about an OnDismissListener. It fires on both paths, back key and dismiss(), so the caller could not tell an abandoned request from a finished one without extra state. OnCancelListener matches the question the caller is asking. Another option was to make the loading dialog non-cancelable on request. That takes away the user's only way out of a stuck request, and it does not tell the screen anything either.

Take an example. A screen calls showLoadingDialog(ctx, "加载中", L) and the user presses back. Today there is no L to pass. The dialog closes and nothing reaches the screen. With the new lines, the platform's cancel path runs L.onCancel with the dialog once, and the screen can drop the pending request. In the second case the request finishes first and the screen calls cancleLoadingDialog. Under the present cancel() call, an attached L would wrongly fire here. Under dismiss() it does not, and the dialog simply closes.

There are some edge cases. The listener is set before show(), so even a back press right after the dialog appears is reported. If the user backs out and the screen later still calls cancleLoadingDialog, that is dismiss() on an already dismissed dialog, which does nothing. If showLoadingDialog is called twice, the class javadoc already says the field keeps only the newest dialog. The older dialog stays on screen with its own listener, and backing out of it runs that older listener, which seems right since each listener belongs to the request that opened it. If building fails inside the helper before show(), the dialog never appears and the listener can never fire. The caller still gets no signal, as the javadoc warns.

Nothing else in the class changes. The other dialogs keep calling cancel() in their close methods, because none of them has a cancel listener and the request asks nothing of them. The comment on the alpha value moves with the code into the helper. The javadoc of showLoadingDialog2 still says it works like showLoadingDialog with its own field, which stays true for both forms. I add short javadoc to the new overloads and the two close methods so the back-key-only contract is written down where callers look.

A test should pin down four things on a device or a Robolectric-style harness. A back press on a dialog shown with a listener runs it exactly once. cancleLoadingDialog and cancleLoadingDialog2 close their dialogs without running it. The two-argument forms still show a dialog that closes on back and ignores outside touches. The two fields stay independent, so closing one loading dialog leaves the other and its listener alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,27 +76,32 @@
 	 * touch outside does not.
 	 */
 	public static void showLoadingDialog(Context context, String string) {
+		showLoadingDialog(context, string, null);
+	}
+
+	/**
+	 * Same as showLoadingDialog(Context, String), but cancelListener runs when the user closes the
+	 * dialog with the back key, so the caller can abandon the work it was waiting for. It does not
+	 * run when the dialog is closed with cancleLoadingDialog. A null listener behaves like the
+	 * two-argument form.
+	 */
+	public static void showLoadingDialog(Context context, String string,
+			DialogInterface.OnCancelListener cancelListener) {
 		try {
 			loadingDialog = new Dialog(context, R.style.myDialog);
-			loadingDialog.setContentView(R.layout.loading_fullscreen);
-			RelativeLayout relativeLayout = (RelativeLayout) loadingDialog
-					.findViewById(R.id.dialog);
-			TextView textView = (TextView) loadingDialog
-					.findViewById(R.id.message);
-			textView.setText(string);
-			// An alpha of 120 out of 255 leaves the background about 47% opaque.
-			relativeLayout.getBackground().setAlpha(120);
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
+			setUpLoadingDialog(loadingDialog, string, cancelListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Closes the loading dialog without running its cancel listener, since the dialog is being
+	 * closed by code rather than by the user.
+	 */
 	public static void cancleLoadingDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.cancel();
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -104,26 +110,29 @@
 	 * apart from the first loading dialog.
 	 */
 	public static void showLoadingDialog2(Context context, String string) {
+		showLoadingDialog2(context, string, null);
+	}
+
+	/**
+	 * Same as showLoadingDialog2(Context, String), but cancelListener runs only when the user
+	 * closes the dialog with the back key, not when cancleLoadingDialog2 closes it.
+	 */
+	public static void showLoadingDialog2(Context context, String string,
+			DialogInterface.OnCancelListener cancelListener) {
 		try {
 			loadingDialog2 = new Dialog(context, R.style.myDialog);
-			loadingDialog2.setContentView(R.layout.loading_fullscreen);
-			RelativeLayout relativeLayout = (RelativeLayout) loadingDialog2
-					.findViewById(R.id.dialog);
-			TextView textView = (TextView) loadingDialog2
-					.findViewById(R.id.message);
-			textView.setText(string);
-			relativeLayout.getBackground().setAlpha(120);
-			loadingDialog2.setCancelable(true);
-			loadingDialog2.setCanceledOnTouchOutside(false);
-			loadingDialog2.show();
+			setUpLoadingDialog(loadingDialog2, string, cancelListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Closes the second loading dialog without running its cancel listener.
+	 */
 	public static void cancleLoadingDialog2() {
 		if (loadingDialog2 != null) {
-			loadingDialog2.cancel();
+			loadingDialog2.dismiss();
 		}
 	}
 
@@ -429,4 +438,24 @@
 			dialog_order_fail.cancel();
 		}
 	}
+
+	/**
+	 * Fills a new loading dialog with the full-screen layout and the message, then shows it.
+	 * Exceptions reach the calling show method, which prints and swallows them. The listener is
+	 * set before show, so a back press right after the dialog appears is already reported.
+	 */
+	private static void setUpLoadingDialog(Dialog dialog, String string,
+			DialogInterface.OnCancelListener cancelListener) {
+		dialog.setContentView(R.layout.loading_fullscreen);
+		RelativeLayout relativeLayout = (RelativeLayout) dialog
+				.findViewById(R.id.dialog);
+		TextView textView = (TextView) dialog.findViewById(R.id.message);
+		textView.setText(string);
+		// An alpha of 120 out of 255 leaves the background about 47% opaque.
+		relativeLayout.getBackground().setAlpha(120);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
+		dialog.show();
+	}
 }
